The course screen only protects the page request against stale results. The other two requests it starts are never replaced. The last-played video query can finish after the page has already been reloaded. It then shows the previous page's history, even on a page with no vips, where no history should appear. Tapping two recorded videos quickly starts two class id lookups, and the view may open both, in whichever order they return. Each of these requests should follow the page request: a newer request supersedes an older one still in flight, so only the latest result reaches the view.

Today `loadData` is the only method that remembers what it started. It keeps the page request in `subscription` and unsubscribes it before issuing a new one, and the comment says why: an older, slower response must not overwrite a newer page. `loadLastVideoRecord` and `loadVideoRecord` each keep their `Subscription` in a local named `subscribe`. They hand it to `addSubscription` and forget it, so nothing can cancel either of them when a newer call comes in.

For the record query this produces a visible inconsistency. The bridge streams wired up in `onViewCreated` (user/product, video record changes, orders) all end in `loadData`, so reloads happen often. Here is one sequence. Page A arrives with vips, and `loadLastVideoRecord` starts `queryLastVideoRecordInfo`. Before that query answers, a user change reloads and page B arrives with an empty `vips`. The current code then calls `showRecordHistory(null)`. The query for page A is still subscribed, though. When it completes, `VideoRecorderSubscriber` calls `showRecordHistory` with page A's record, so a history entry appears on a page whose own rule says there must be none. The same thing happens if page B has vips: two queries race, and whichever finishes last wins.

For the class id lookup the problem is taps. Each call to `loadVideoRecord` shows the loading indicator and starts `getClassId`. `ClassIdSubscriber` then calls `openCourseClass` for every response, or with null on error. Two taps on different videos therefore open two classes, in network order rather than tap order.

The fix the file already suggests is the pattern `loadData` uses: keep the latest subscription of each kind in a field and unsubscribe it before replacing it. I add `recordSubscription` and `classIdSubscription` next to `subscription`, each with a short doc comment in the same style. The null-and-`isUnsubscribed` check is now needed in three places, so I move it into a small private static `cancel(Subscription)` helper and use it in `loadData` too. I considered funnelling these calls through a single switching stream, but that would be a much larger restructuring. It also would not fit how the three bridge actions call `loadData` directly. Another option is to compare page identities in the subscribers, but those live in other classes whose behaviour should stay as it is.

The record query belongs to the page that started it, so a page reload should drop it at once. `loadData` therefore cancels `recordSubscription` along with the old page request. Between that point and the new page's `onNext`, nothing old can reach `showRecordHistory`. `loadLastVideoRecord` also cancels any pending query before it branches. After the reload cancel this is mostly defensive, but the method is package-visible and called from `CoursePageSubscriber`, so it should not rely on its caller having done that. In the empty-vips branch the pending query is now gone before `showRecordHistory(null)`, so the null stays. In the other branch the new query is stored in the field and registered with `addSubscription` as before.

In `loadVideoRecord` the previous lookup is cancelled before `showLoading` and the new one is stored in `classIdSubscription`. A cancelled lookup never reaches its `ClassIdSubscriber`, so that subscriber's `hideLoading` does not fire. The replacement's subscriber hides the indicator on success or error, so the indicator still goes away once. Showing it a second time is probably harmless, since the view method is called the same way on every tap today.

Unsubscribed entries stay in whatever `addSubscription` collects, which is exactly what already happens with `subscription` in `loadData`. I keep that behaviour rather than changing how the base class tracks subscriptions. Nothing else that callers can observe changes. The method signatures, the `final` on `loadLastVideoRecord` and the order of view calls for a single uninterrupted request all stay the same. The only differences are that a superseded record query or class id lookup never calls the view, and that a reload discards the old page's record query. The header comment describes what each method does, so I add one sentence saying that a newer call of each kind cancels an older one. The comments in `loadData` and `loadVideoRecord` are extended to state the new cancellation.

Two example sequences show the difference. First, page A has vips and its query is pending, then page B arrives with empty vips. Today the view first gets `showRecordHistory(null)` and later A's record. With the change, `loadData` cancels A's query, the view gets only null, and it keeps it. Second, the user taps video "v1" and then "v2" in chapter "c1" before either lookup returns. Today `openCourseClass` runs twice, once per response. With the change, the "v1" lookup is unsubscribed when "v2" is tapped, and `openCourseClass` runs once, with the "v2" result or null if that lookup fails.

A test should drive the presenter with controllable observables. One case delivers a page with vips and then, before the record query emits, triggers `loadData` followed by an empty-vips page. It should then assert that `showRecordHistory` was called with null only. A second case calls `loadVideoRecord` twice with pending lookups, completes both, and asserts a single `openCourseClass` for the second video. A third case checks that one uninterrupted call of each kind still produces exactly the view calls it produces now.

@@ -2,7 +2,8 @@
  * Loads the course page and the user's last-played video for the course screen, and reloads the
  * page when the user, product, video records or course orders change. loadData drives the page
  * request; its subscriber then calls loadLastVideoRecord. loadVideoRecord looks up a class id
- * before the view opens a recorded video. The injected fields are filled by
+ * before the view opens a recorded video. Each kind of request keeps its latest subscription, so a
+ * newer call cancels an older one still in flight. The injected fields are filled by
  * CoursePresenterMembersInjector after the constructor returns, so they are still null inside it.
  */
 package com.sytatia.xingtiku.course;
@@ -35,6 +36,14 @@
      * Holds the latest page request so that the next loadData can cancel it.
      */
     private Subscription subscription;
+    /**
+     * Holds the latest last-video-record query; it belongs to the page that started it.
+     */
+    private Subscription recordSubscription;
+    /**
+     * Holds the latest class id lookup so that a second tap replaces the first.
+     */
+    private Subscription classIdSubscription;
 
     @Inject
     CoursePresenter(Context context, CourseContract.CourseView courseView) {
@@ -60,9 +69,9 @@
     @Override
     public void loadData() {
         // Cancelling the earlier request keeps an older, slower response from overwriting a newer
-        // page.
-        if (subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
+        // page. The record query of the old page is dropped too; the new page starts its own.
+        cancel(subscription);
+        cancel(recordSubscription);
         // Product type and username are read from the bridge at call time, so a reload after a
         // change requests the new values; LoadingAction shows the loading state on subscribe.
         subscription = apiService.getCoursePageDataV3(appInfoBridge.getProductInfo().getProductType(), appInfoBridge.getUserInfo().getUsername())
@@ -75,26 +84,38 @@
 
     //加载视频播放记录
     final void loadLastVideoRecord(CoursePageInfo coursePageInfo) {
+        // A query still running for an earlier page must not show its record on this one.
+        cancel(recordSubscription);
         // No vips means no playback history: the view gets null and the bridge is not queried.
         if (CollectionUtils.isEmpty(coursePageInfo.vips)) {//vips 为空时不显示播放记录
             getView().showRecordHistory(null);
         } else {
-            Subscription subscribe = appInfoBridge.queryLastVideoRecordInfo()
+            recordSubscription = appInfoBridge.queryLastVideoRecordInfo()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new VideoRecorderSubscriber(this));
-            addSubscription(subscribe);
+            addSubscription(recordSubscription);
         }
     }
 
     @Override
     public void loadVideoRecord(String chapterId, String videoId) {
-        // ClassIdSubscriber hides this indicator on both success and error.
+        // ClassIdSubscriber hides this indicator on both success and error. A lookup still in
+        // flight from an earlier tap is dropped so that only the latest video is opened.
+        cancel(classIdSubscription);
         getView().showLoading();
-        Subscription subscribe = mobileApiService.getClassId(appInfoBridge.getProductInfo().getProductType(), videoId)
+        classIdSubscription = mobileApiService.getClassId(appInfoBridge.getProductInfo().getProductType(), videoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ClassIdSubscriber(this, chapterId));
-        addSubscription(subscribe);
+        addSubscription(classIdSubscription);
+    }
+
+    /**
+     * Unsubscribes a request that is still running; null or finished subscriptions are ignored.
+     */
+    private static void cancel(Subscription running) {
+        if (running != null && !running.isUnsubscribed())
+            running.unsubscribe();
     }
 
 
